Writing the product information back to a file, whether the target is given as a File or as a file name, goes straight over whatever is already there. The previous contents are gone once the write starts, so a bad update to the registry cannot be undone. Callers should be able to ask for the existing file to be kept beside the new one, under the same name with an ending they choose. If that copy cannot be made, the write should fail and leave the original alone. Nothing should change for callers who do not ask.

Both file forms of marshal do a single thing today: they call XmlUtil.writeDocument with the target, the element tree from marshal(), and the public and system ids. Neither looks at whether the target already exists. When it does, its old contents are presumably replaced in place, and nothing here gives the caller a way back if the new tree turns out to be wrong or the write stops halfway.

That matters because this object is the root of a registry document. Someone who loads it, alters the host and saves it is editing a file that other tools probably read as well. A caller can copy the file by hand before calling marshal, but every caller then has to remember to do so, and the class already knows the exact moment at which the old contents are about to disappear.

I want this to be opt-in and to look like the settings already present. The public and system ids are protected strings that start empty and have plain accessors, so a third string, backupSuffix, fits beside them. Empty means no backup, which is also the default, and I treat null the same way. An empty ending has to mean off for a second reason: appending it would give the target's own name, and opening that for output would truncate the very file I am trying to keep.

A boolean with a fixed ending would be a little smaller, but it would force one naming habit on everyone, and a directory may already hold files with that ending for another purpose. Letting the caller supply the ending costs no more code and avoids the clash. The Writer and OutputStream forms stay out of it, since they receive an open destination and have no earlier file to save.

The copy could be made by renaming the old file, but then there would be no file under the real name until the new one is written, and a failure in between would leave readers with nothing. File.renameTo also only returns false on failure, and it behaves differently across platforms when the destination exists. Copying the bytes through a FileInputStream and a FileOutputStream keeps the original where it is and reports trouble as an IOException, which both marshal methods already declare.

Order matters too. I build the element tree first, then make the copy, then write. If marshal() throws, neither the target nor an earlier backup has been touched. If the copy throws, writeDocument is never reached, so the original remains intact. The caller then sees the save fail rather than succeed without the safety it asked for, which seems the right reading of an explicit request.

Take a target registry.xml whose current contents describe host A, and an object that now holds host B. Under the present lines, marshal on that file leaves registry.xml describing B, and A is lost. With the suffix set to ".bak", the same call first creates registry.xml.bak holding A's bytes unchanged, and then writes B to registry.xml. A second save with host C leaves B in the backup and C in the main file, so exactly one earlier generation is kept. With the suffix left empty, the call goes from building the tree directly to writeDocument with the same arguments as before.

A first save has nothing to preserve, so backUp returns quietly when the target is not an existing regular file. A directory passed by mistake falls into that same case, and writeDocument deals with it as it does now. For the file name form I create a File only when a backup is wanted, so the default path does no new work on the string. This assumes writeDocument treats that string as an ordinary path, which is probably so given the parameter name, but it should be checked before the option is relied on for that form.

The copy works on raw bytes, so the encoding, the document type line and any content this object does not model all survive in the backup. Both streams are closed in finally blocks, with the output closed inside the input's block, so a failed read or write does not leave the target open just before it would be rewritten. The class comment also needs a sentence, because it describes what the marshal overloads do.

Tests should pin down four things for both the File and the file name forms: no extra file appears by default, the backup matches the old contents byte for byte once a suffix is set, a first save to a missing file succeeds without creating a backup, and a second save replaces the earlier backup. One more should make the copy fail, for instance by placing a directory at the backup's name, and check that an IOException comes out while the original file is unchanged.

@@ -2,7 +2,8 @@
  * Maps a root XML element to and from an object tree that holds at most one Host child. The
  * unmarshal overloads get a document root through XmlUtil and build the tree through
  * Host.unmarshal. marshal builds an Element for this object and its Host. Its stream overloads
- * write that element as a document, passing the stored public and system ids. validate checks this
+ * write that element as a document, passing the stored public and system ids. The File and
+ * file name overloads can first copy the file they are about to replace. validate checks this
  * object and then its Host, recording an error when no Host is present, and returns null when
  * nothing was recorded. setHost links the child's parent back to this object.
  */
@@ -15,6 +16,8 @@
 import com.borland.xml.toolkit.XmlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -35,6 +38,12 @@
    */
   protected String systemId = "";
   protected String publicId = "";
+
+  /**
+   * Appended to the target's name to form the backup's name when marshal replaces an existing
+   * file. Empty or null means that no backup is kept.
+   */
+  protected String backupSuffix = "";
   protected com.borland.jbuilder.enterprise.ejb.weblogic.registry.Host _objHost;
 
   public String get_TagName() {
@@ -111,6 +120,14 @@
     return this.publicId;
   }
 
+  public void setBackupSuffix(String backupSuffix) {
+    this.backupSuffix = backupSuffix;
+  }
+
+  public String getBackupSuffix() {
+    return this.backupSuffix;
+  }
+
   /**
    * Each overload reads the document root and defers to the Element form, whose null check turns a
    * null root into a null result.
@@ -138,12 +155,22 @@
     XmlUtil.writeDocument(writer, marshal(), getPublicId(), getSystemId());
   }
 
+  /**
+   * With a backup suffix set, the existing file is copied before it is replaced. If the copy
+   * fails, the exception leaves the original file untouched.
+   */
   public void marshal(File file) throws java.io.IOException {
-    XmlUtil.writeDocument(file, marshal(), getPublicId(), getSystemId());
+    Element element = marshal();
+    if (keepsBackup())
+      backUp(file);
+    XmlUtil.writeDocument(file, element, getPublicId(), getSystemId());
   }
 
   public void marshal(String fileName) throws java.io.IOException {
-    XmlUtil.writeDocument(fileName, marshal(), getPublicId(), getSystemId());
+    Element element = marshal();
+    if (keepsBackup())
+      backUp(new File(fileName));
+    XmlUtil.writeDocument(fileName, element, getPublicId(), getSystemId());
   }
 
   public void marshal(OutputStream outputStream) throws java.io.IOException {
@@ -161,6 +188,34 @@
   }
 
   static Class hostClass;
+
+  private boolean keepsBackup() {
+    String suffix = getBackupSuffix();
+    return suffix != null && suffix.length() > 0;
+  }
+
+  /**
+   * Copies rather than renames, so a file stays under the original name until it is rewritten. A
+   * target that does not exist yet has nothing to keep.
+   */
+  private void backUp(File file) throws java.io.IOException {
+    if (!file.isFile())
+      return;
+    InputStream in = new FileInputStream(file);
+    try {
+      OutputStream out = new FileOutputStream(file.getPath() + getBackupSuffix());
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 
   /**
    * Passing null detaches the Host but leaves the old child's parent link pointing here.
